The nearby and same-community house lists show three items, and the only way to the rest is a more button whose click goes to the host's listener. Anything past the third item is discarded, so a host without a separate page has nothing to offer. Please add an option, off by default, that makes the more button show the remaining items in the same list. With it on, the tap should need no listener and should not reach one, the button should disappear afterwards, the caller's list should stay whole, and fresh data should start folded again.

The widget has one idea of what "more" means: leave this list and let the host deal with it. The click handler begins by returning when listener is null, and the field's comment calls that listener the receiver of every click. A host that has not set one gets a button that does nothing. A host that has set one must have somewhere to send the user, although the extra houses were already in the list it passed in.

The items cannot simply be revealed, because they are gone by then. With more than three entries, setData removes from the end down to index 3 on the caller's own list, and the comment there says the caller's list is shortened too. Neither the widget nor the host then has the tail, unless the host made its own copy. So the need has two halves: keep the full set somewhere, and give the button a second behaviour that uses it.

I want this to be a switch that defaults to off. CommunityDetailsActivity and HouseDetailsActivity both install a listener and call setData, and nothing about their more button or their lists should move unless they ask for it. A boolean field set through a public setExpandInPlace gives that, since a boolean field starts as false.

The obvious alternative is a configurable limit in place of the literal 3. That would let a host show five or ten rows, but it fixes the length before the user has shown any interest, and the button would still lead only to the listener. Another is to have the host call setData again with everything when it hears the click, but setData would cut that list to three again. Expanding has to happen inside the widget, past the cut.

For storage I take a copy of the incoming list in setData, before any trimming, and keep it in allItems. A copy matters because the caller owns data and may clear or refill it later; holding only the reference would make the expanded content depend on what the host does in between. I take the copy whether or not the option is on, so switching it on after the data arrives still works. The cost is a list of references, not of duplicated beans.

The trimming itself needs thought when the option is on. After expansion, rows at index 3 and beyond exist, and a host that looks up its own list by row position would run off the end if that list had been cut to three. So with the option on I leave the caller's list alone and give the adapter a separate list of the first three. With the option off, the existing removal loop runs exactly as it does now, because a host may have come to depend on the shortened list.

Take a list of five houses, A to E. Today the loop removes index 4 and then 3, the caller is left holding A, B and C, and a tap on more with no listener set ends at the null check. With the option on, the caller still holds all five, the adapter receives A, B and C, and the tap hands it A to E and hides the button. With the option off, the five-item case ends where it does today, with the caller's list at three.

With two houses the button is hidden, as the comment on setData says, and the new branch is skipped because the size is not above 3. Expansion therefore has no way to start from a tap. I still want a check for allItems being null in the expanding method, since the layout may well show the button before the first setData and a tap at that moment would otherwise pass null to the adapter.

In the click handler the new branch has to come before the listener check. Put after it, the option would silently need a listener that it never uses. It also returns straight away, so one tap does one thing: the list grows, and the host does not open a page on top of it. That is a visible difference for a host that turns the option on, so the setter's comment should state it.

A new setData call folds the list again. It supplies a new set of houses, and starting at three with the button back is the predictable reading; carrying expansion over would need another flag and a guess about whether the data is a refresh or a different house. Likewise, turning the option off while the list is expanded does not fold it, and that only takes effect on the next setData. Both belong in the comments. The class comment and the listener field's comment also need correcting, as they promise at most three items and describe the listener as the receiver of every click.

Two things rest on the adapter and should be checked. setItems presumably replaces the rows and refreshes them, since setData can be called repeatedly. Remind state changed through updateItem probably lives on the ListBean objects, in which case it survives expansion, because the copy holds the same objects; if the adapter keeps that state separately, the expanded rows could show a stale value. Row positions of the first three do not shift, as the order is the same.

A test should pin down the default first: five items, option off, the caller's list ends at three and a tap reaches the listener once. Then, with the option on and no listener, five items give three rows, the caller's list keeps five, and a tap gives five rows in the original order with the button gone. I would add a case with a listener set that must stay silent, one where the caller clears its list before the tap and all five rows still appear, and one where a second setData with four items shows three rows and the button again.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled, vertical list of at most three house items with a "more" button, built from an
- * inflated layout around a RecyclerView and HouseListAdapter11. initView wires everything once at
+ * Shows a titled, vertical list of house items with a "more" button, built from an inflated layout
+ * around a RecyclerView and HouseListAdapter11. The list holds at most three items unless
+ * setExpandInPlace lets the more button show the rest. initView wires everything once at
  * construction, and every later call goes through the adapter it creates. Item callbacks from the
  * adapter are turned into HouseListViewListener calls for whatever listener setOnViewClickListener
- * stored; while none is set, clicks are dropped. setData fills the list, and updateItem,
- * removeItem and getItemType forward single-item changes and queries to the adapter.
+ * stored; while none is set, they are dropped. The more button calls the same listener, except
+ * when expanding in place is on. setData fills the list, and updateItem, removeItem and
+ * getItemType forward single-item changes and queries to the adapter.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -23,6 +25,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.HouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HouseListAdapter11;
@@ -36,10 +39,20 @@
     private AppCompatTextView titleView;
     private HouseListAdapter11 adapter;
     /**
-     * Receiver of every click; null until setOnViewClickListener is called, and each callback
-     * checks it, so clicks before that are ignored.
+     * Receiver of item clicks, and of more clicks while expandInPlace is off; null until
+     * setOnViewClickListener is called, and each callback checks it, so clicks before that are
+     * ignored.
      */
     private HouseListViewListener listener;
+    /**
+     * Whether the more button shows the remaining items here instead of calling the listener.
+     */
+    private boolean expandInPlace;
+    /**
+     * Every item of the last setData call, in a copy of our own because the caller's list may be
+     * cut or changed afterwards; null until the first setData.
+     */
+    private List<HouseBean.ListBean> allItems;
 
     public HouseDetailsHouseListView(@NonNull Context context) {
         super(context);
@@ -75,6 +88,12 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the listener, since expanding works without one.
+                if (expandInPlace) {
+                    showAllItems();
+                    return;
+                }
+
                 if (listener == null) {
                     return;
                 }
@@ -171,9 +190,33 @@
     }
 
     /**
+     * Off by default. When on, a tap on the more button shows the remaining items in this list and
+     * hides the button, and onMoreClick is not called. Set it before setData if the caller's list
+     * has to stay whole. Switching it off does not fold a list that is already expanded; the next
+     * setData does.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Replaces the first three items with the full list. The order is the same, so the rows
+     * already on screen keep their positions.
+     */
+    private void showAllItems() {
+        if (allItems == null) {
+            return;
+        }
+
+        moreButton.setVisibility(GONE);
+        adapter.setItems(allItems);
+    }
+
+    /**
      * A null list is ignored, leaving title, button and items as they were. With more than three
-     * items the more button is shown and the list is cut to three; with three or fewer the button
-     * is hidden.
+     * items the more button is shown and only the first three items are; with three or fewer the
+     * button is hidden. The caller's own list is cut to three as well, unless expanding in place
+     * is on. A list that was expanded starts folded again.
      */
     public void setData(String title, List<HouseBean.ListBean> data) {
         if (data == null) {
@@ -187,8 +230,13 @@
         }
 
         titleView.setText(title);
-
-        if (data.size() > 3) {
+        allItems = new ArrayList<>(data);
+
+        if (expandInPlace && data.size() > 3) {
+            // The caller's list stays whole here, so that row positions past the third still
+            // match it once the list is expanded.
+            adapter.setItems(new ArrayList<>(data.subList(0, 3)));
+        } else if (data.size() > 3) {
             // Removes from the end down to index 3 on the caller's own list, so the caller's list
             // is shortened too; with 5 items, i runs 4 then 3, leaving indexes 0 to 2. Going from
             // the end means no removal shifts an index still to be visited.
